A web page opened through this config can only be described by its URL, title, status bar color, orientation, toolbar status and button flags. Some pages need extra HTTP request headers on the initial load, such as a channel or locale marker, and there is no way to carry them. Today the only workaround is to push such values into the query string.

Callers should be able to attach named request headers when they build the config. The headers must survive being passed between screens as a Parcelable. A config with no headers must behave exactly as it does now.

This class is the value object handed from whoever opens the browser screen to the activity that shows it. It is built through Builder, put into an intent as a Parcelable under "ext_webView_model", and turned into a PageConfig on the receiving side. Everything a page load needs has to live here. The only thing it says about the load itself is the URL string. Besides that it carries presentation details: title, status bar color, orientation, toolbar status and four button flags.

That leaves a gap. A WebView can load a URL together with a map of extra request headers. A screen whose server expects a header on the first request has nowhere to put it. The caller would have to encode the value into the query string, which changes the URL that gets logged and passed around as "ext_webView_from_url". Alternatively the activity would have to know about the header on its own. Neither belongs to the caller or the activity. The config is the natural carrier.

I want to add an ordered map of header names to values. It gets one getter on the config and two builder methods. The first adds or replaces a single header and is what most callers will use. The second replaces the whole set from an existing map, which helps a caller that already holds one. Header order is kept in insertion order through a LinkedHashMap. Order rarely matters to a server, but a stable order makes parcel round trips and any test assertions predictable.

The config's field starts as Collections.emptyMap() through a field initializer. That initializer runs for both the private constructor used by build and the Parcel constructor. So getHeaders never returns null, and a config built without headers hands back an empty map. The getter returns the stored map directly. That map is always unmodifiable: the empty map, or an unmodifiable wrapper set by build or by the Parcel constructor. Since there are no public setters anywhere else in the class, a caller cannot mutate a config through this getter either.

In the builder, addHeader ignores a null or empty name, because such a header cannot be sent. A null value removes the header. That gives callers a way to drop an entry without rebuilding the whole map. Passing a null map to headers(Map) clears everything. I considered rejecting bad names with an exception. None of the other builder setters validate or throw, so silently ignoring fits the class better.

The build method documents that later setter calls do not change configs already built. The builder's map is mutable and reused across builds, so build copies it into a fresh LinkedHashMap and wraps that as unmodifiable. When the builder has no headers, build leaves the config on the shared empty map. Without the copy, a second addHeader after the first build would leak into the earlier config and break that documented promise.

The Parcel side needs the most care. writeToParcel and the Parcel constructor are matched purely by position, as the comments in writeToParcel and on the reading constructor both say. I append the headers after statusBarColor rather than slotting them in the middle. Every existing field then stays at the position it has today. The write side emits the map size as an int, then a name string and a value string for each entry. An empty map writes a count of 0, so the reader always finds an int there. The order comment at the top of writeToParcel lists the fields explicitly. I update it to name the header count and entries at the end so it stays true.

On the read side, the constructor reads the count right after statusBarColor. If the count is positive, it reads that many name and value pairs into a LinkedHashMap and stores the unmodifiable wrapper. A zero or negative count leaves the field on the empty map from the initializer. Each pair is always read in full, even if one of its strings comes back null. That keeps the cursor in step with the writer. Such an entry is dropped, because the builder never produces a null name or value and a null would only mean a malformed parcel.

Changing the parcel layout is acceptable here. A Parcel is a transport between two screens of the same app, built by the same code, and should not be persisted. The sender and receiver always agree on the new layout. No server reads this format and no saved data depends on it.

Take a concrete case: a builder with url("https://example.org/page"), title("Help") and addHeader("X-Client-Channel", "store"). Today no such call exists. The page can only be told the channel through a query parameter, and the config's getters expose nothing beyond the existing fields. With the change, getHeaders() on the built config returns a one-entry map with X-Client-Channel mapped to store. After writeToParcel and createFromParcel, the new object reports the same URL, title and flags, and the same one-entry map. The parcel now holds one int after the status bar color string with the value 1, followed by the two strings.

A second case is a config built with nothing but a URL, as most callers do today. Before the change, the parcel ends with the status bar color entry, which is null when no color was set. After the change, it ends with that same entry plus a single int 0. getHeaders() returns an empty map on both the original and the unparceled copy, and every existing getter returns exactly what it returns now. That is why all current call sites keep compiling and keep their behaviour: nothing they call changes signature or result.

Some edge cases are worth naming. Header names are stored exactly as given. "User-Agent" and "user-agent" therefore count as two entries even though HTTP treats them as one. I leave that to the caller rather than normalising, since normalising could change a value the server is sensitive to. Calling addHeader twice with the same name keeps the later value in its original position, which is what LinkedHashMap.put does. Calling headers(Map) after addHeader discards the earlier headers, as its comment says.

Beyond this class, consumers still have to pick the headers up. PageConfig.from copies fields one by one and probably needs a matching step so the activity can pass the map to the WebView load. BrowserActivity rebuilds a config through a fresh Builder, copying only the title and URL from its argument. Headers will be lost there until it forwards them with headers(args.getHeaders()), and that path still has to be checked. Those are follow-ups; this class only has to carry the data faithfully.

A test should pin down several things. A parcel round trip of a config with two headers must preserve both entries, their values and their order, along with every existing field. A config with no headers must round-trip to an empty, non-null map. Building twice from one builder, with an addHeader in between, must leave the first config unchanged. A null value passed to addHeader must remove the header, a null or empty name must be ignored, and the returned map must throw on modification.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a web page screen: URL, title, status bar color, orientation, toolbar
- * status and four button flags. There are no public setters; instances come from Builder, which
+ * status, four button flags and extra request headers to send when the URL is loaded. There are
+ * no public setters; instances come from Builder, which
  * copies its fields into a new object in build, or from a Parcel through CREATOR, so the object
  * can be passed as a Parcelable. writeToParcel and the Parcel constructor must handle the fields
  * in the same order. The static describe, log and compute helpers return constants and leave state
@@ -11,6 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BrowserConfig implements Parcelable {
     private String url;
     private String title;
@@ -31,6 +36,12 @@
      */
     private int orientation;
 
+    /**
+     * Extra HTTP request headers to send when the page loads the URL, in insertion order. Never
+     * null; a config without headers holds an empty, unmodifiable map.
+     */
+    private Map<String, String> headers = Collections.emptyMap();
+
     public String getUrl() {
         return url;
     }
@@ -65,13 +76,22 @@
 
     public int getToolbarStatus() {
         return toolbarStatus;
+    }
+
+    /**
+     * Returns the extra request headers as an unmodifiable map; it is empty, not null, when no
+     * headers were set.
+     */
+    public Map<String, String> getHeaders() {
+        return headers;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is url, title, orientation, four flag bytes (refresh, back, close, intercept
-        // back), toolbarStatus, statusBarColor; the Parcel constructor reads in exactly this
-        // order, so adding or moving a field means changing both.
+        // back), toolbarStatus, statusBarColor, then the header count followed by each header
+        // name and value; the Parcel constructor reads in exactly this order, so adding or moving
+        // a field means changing both.
         dest.writeString(url);
         dest.writeString(title);
 
@@ -92,6 +112,13 @@
         } else {
             // The reading constructor always expects this entry
             dest.writeString(null);
+        }
+        // Headers go out as a count followed by each name and value; an empty map writes a count
+        // of 0 so the reader always finds the entry.
+        dest.writeInt(headers.size());
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
         }
         describeParcelTag();
     }
@@ -173,6 +200,20 @@
         toolbarStatus = in.readInt();
         describeParcelTag();
         statusBarColor = in.readString();
+        // Every pair is read in full to stay in step with writeToParcel; a pair with a null name
+        // or value can only come from a malformed parcel and is dropped.
+        int headerCount = in.readInt();
+        if (headerCount > 0) {
+            Map<String, String> readHeaders = new LinkedHashMap<String, String>(headerCount);
+            for (int i = 0; i < headerCount; i++) {
+                String name = in.readString();
+                String value = in.readString();
+                if (name != null && value != null) {
+                    readHeaders.put(name, value);
+                }
+            }
+            headers = Collections.unmodifiableMap(readHeaders);
+        }
 
     }
 
@@ -208,6 +249,7 @@
         private boolean hasInterceptBackBtn;
         private int toolbarStatus;
         private int orientation;
+        private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
 
 
@@ -267,6 +309,36 @@
         public Builder toolbarStatus(int toolbarStatus) {
             this.toolbarStatus = toolbarStatus;
             trackBuilderOption("levqqctsb", true, -123718918, -3112837567067651935L);
+            return this;
+        }
+
+        /**
+         * Adds one extra request header for the page load, replacing any earlier value with the
+         * same name. A null or empty name is ignored; a null value removes the header.
+         */
+        public Builder addHeader(String name, String value) {
+            if (name == null || name.length() == 0) {
+                return this;
+            }
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all extra request headers with the entries of the given map, applying the same
+         * rules as addHeader to each entry; a null map clears them.
+         */
+        public Builder headers(Map<String, String> headers) {
+            this.headers.clear();
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    addHeader(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
@@ -288,6 +360,11 @@
             config.title = title;
             computeBuildScore(0.28331816F, 8686736751617025931L);
             config.orientation = orientation;
+            // Copy the headers so later builder calls do not reach configs already built.
+            if (!headers.isEmpty()) {
+                config.headers = Collections.unmodifiableMap(
+                        new LinkedHashMap<String, String>(headers));
+            }
             return config;
         }
 
